The shared test helpers can start the main screen fresh, but they cannot bring it back. A test has no supported way to check what survives when the system recreates the activity, as on a rotation, or when it kills the app in the background and the user opens it again. These cases matter because the app keeps its state in objects, which survive the first and are lost in the second. Tests should be able to cause either one and go on with the new activity. Existing tests must keep working unchanged.

At present startMain builds an activity with Robolectric, runs setup() and returns only get(). The ActivityController is dropped in the same expression, and it is the object that can pause, stop, save or recreate the activity. A test that receives a MainActivity can therefore only look at a first launch. Calling startMain twice does not help, because the second activity gets no saved state from the first, and objects such as NicknameData keep their values between the two calls. That mix matches neither a rotation nor a restart after the process is killed.

The two cases need separate helpers because they differ in what is lost. On a recreation, the process lives on, so the objects keep their values and the new instance also receives the saved bundle. After a process kill, only the bundle survives, and every object is back at its initial value. I add recreateMain for the first case and restartMain for the second, and both return the new instance. For the second case, resetAppState already does what is needed, since it puts the state back as a new start has it, so restartMain calls it instead of keeping a second list of fields that could drift apart.

I keep the controller in a private variable in this file. Returning it from startMain would break every test that expects a MainActivity, and asking each test to build its own controller would repeat the setup. The variable holds only the activity started last, which suits tests of a single main screen. resetAppState also clears it, because a top-level variable outlives one test just as the app's objects do. If a test asks for a recreation without starting anything, checkNotNull fails with a message that says to call startMain() first, and the test does not silently act on an activity from an earlier test.

The order inside restartMain matters. The old instance is paused and stopped, then its state is saved, and only then are the objects reset and the new instance set up from the bundle. If the reset came first, onPause, onStop or onSaveInstanceState could read the emptied objects or write old values back into them. I leave out destroy() on purpose, because a killed process never gets onDestroy, and running it could hide a bug where the app saves something too late. I also run idle() before the reset, so that work the old instance has already queued for now cannot write into the fresh objects. Work it has posted with a delay can still run later in the test, and I accept that limit.

Take a test that sets ArtTextData.currentTab to 2 after starting the app. With the present helpers, a second startMain() gives an activity without a bundle while currentTab is still 2. With the new ones, recreateMain() gives an activity with its saved state and currentTab still 2, whereas restartMain() gives one with its saved state and currentTab back at 0. Both results assume that MainActivity does not itself write the field while it starts, which still has to be checked.

For existing callers, startMain() keeps its signature and still goes through buildActivity, setup() without a bundle, and get(). The one thing to watch in new tests is that the activity held before a recreation or restart is stale, so fragments and views must be looked up again from the returned instance. The comments on both helpers say that they return the new instance.

Tests that use this should pin down the difference between the two cases: a value in NicknameData.inputText is still there after recreateMain() and is empty after restartMain(), unless a restored view writes it back. In both cases the returned activity should be a different instance from the first. What the screen itself should show after a restart is probably a question for each tab, so I leave those expectations to the tests of the tabs.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -29,12 +31,48 @@
     NicknameData.recentlySymbols.clear()
     ArtTextData.currentTab = 0
     ShadowDialog.reset()
+    mainController = null
 }
 
 /** Runs what is queued on the main thread, up to the given time ahead. */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/** Controls the activity started last. It outlives one test too, so [resetAppState] lets go of it. */
+private var mainController: ActivityController<MainActivity>? = null
+
+private fun runningMain(): ActivityController<MainActivity> =
+    checkNotNull(mainController) { "No main activity is running: call startMain() first" }
+
+/** Builds the main activity and shows it, from the state an earlier instance saved if there is one. */
+private fun showMain(savedState: Bundle?): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    mainController = controller
+    return controller.get()
+}
+
+fun startMain(): MainActivity = showMain(null)
+
+/** Recreates the activity as a rotation does: the app's objects keep their values. Returns the new instance. */
+fun recreateMain(): MainActivity {
+    val controller = runningMain()
+    controller.recreate()
+    idle()
+    return controller.get()
+}
+
+/** Kills the app in the background and opens it again: only the saved state is left. Returns the new instance. */
+fun restartMain(): MainActivity {
+    val savedState = Bundle()
+    // A killed process gets no onDestroy, so the old instance is stopped and no more.
+    runningMain().pause().stop().saveInstanceState(savedState)
+    // What the old instance has queued must not write into the objects after their reset.
+    idle()
+    resetAppState()
+    val activity = showMain(savedState)
+    idle()
+    return activity
+}
 
 /** Taps a bottom tab and returns the fragment it shows. */
 fun openTab(activity: MainActivity, id: Int): Fragment {
